The device info screen gathers everything a technician needs for a report, but the text can only be read. To pass it on, someone has to retype it or take a screenshot, and the JSON part is useless in either form.

A long press on the gathered info should offer three actions: copy the labelled lines, copy only the JSON, or share the whole text through another app. Copying should be confirmed briefly. Nothing should be offered before info arrives or while an error is shown, and the choice should close when the screen stops. The displayed text must stay exactly as it is.

The screen ends its work at one assignment: the success consumer calls formatInfo and puts the resulting string into the tv_log view. After that the DeviceInfo goes out of reach, because nothing holds on to it and nothing is attached to the view. These lines give the user no way to get the text out. The JSON suffers most, since it is the machine-readable half and its only output is a text view.

The need also shows in how formatInfo is built. It assembles the labelled lines into a local called text, builds the JSON into a local called plain, and returns both joined by a newline and the " plain: " prefix. Someone who wants only the JSON would have to cut it back out of the joined string. Searching for the prefix would be fragile, because a device-supplied value could contain the same characters.

So I first split the formatting by its two halves. formatLabels returns the labelled block, formatJson returns the tab-indented JSON, and formatInfo only joins them. The raw string, the trimIndent call and the Moshi chain keep their content, and the joining expression has the same newline and prefix. The displayed text therefore comes out the same, character for character.

Take a device whose brand is Foo and whose model is M1. Today formatInfo returns a string that starts with "设备品牌： Foo", then "设备型号： M1", and eventually reaches " plain: " followed by the JSON object. That one string is all there is. Afterwards the screen shows the same string, copying the labels yields the part from "设备品牌： Foo" up to the last labelled line, and copying the JSON yields only the object, beginning with its opening brace and free of the prefix, so it can be pasted straight into a parser.

For the trigger I choose a long press on the log view, as it needs no new button and no layout change. A context menu registered on the view is the obvious alternative, but I know that HardwareDiagnoseActivity opens this fragment through FragmentDialogs.showAsDialog. Context menu selections inside a dialog window are not reliably routed back to the fragment, so a plain long-click listener that opens its own small list dialog is safer there and works equally well in an ordinary container.

The listener is attached in the success consumer rather than when the view is created. That way it captures exactly the DeviceInfo whose text has just been displayed, and no extra field has to be kept in step with the screen. Before the first result the fragment attaches no listener, so a long press offers nothing. When a later start gathers again, the new listener replaces the old one along with the text.

The failure path needs matching care. Suppose the first start succeeds, the screen stops, and the next start fails with an IllegalStateException carrying the message "gone". The present lines replace the info with "java.lang.IllegalStateException: gone". If the earlier listener survived, a long press on that error would offer the old info, which is no longer on screen. The error consumer therefore sets the listener to null as it writes the message. The same covers an exception thrown by formatInfo itself, since RxJava routes a throwing success consumer to the error consumer.

The dialog is a window of its own, so it must not outlive the screen. If the user rotates the device while the list is open, an undismissed dialog leaks its window, and a later tap could reach activity!! on a detached fragment. I keep the open dialog in exportDialog and dismiss it in onStop beside the existing dispose call. The safe call covers the case where no list was ever opened, and dismissing a dialog that the user has already closed is harmless.

The three actions are told apart by their position in the list: 0 copies the labels, 1 copies the JSON, and the remaining one shares the whole text. I format on tap rather than when the list opens, so only the chosen form is built. Copying goes through ClipboardManager and ends in a short toast, because otherwise the user has no sign that anything has happened. Sharing wraps an ACTION_SEND intent of type text/plain in a chooser, which also copes with a device that has no app able to receive it. The output includes identifiers such as the imei, so it matters that nothing leaves the screen until the user picks an action.

The captions are Chinese literals in the code, as the labels in formatInfo already are. Moving only the new ones into string resources would leave the file with two conventions, so I stay with the existing one. I use the platform AlertDialog from android.app, which places no demand on the activity's theme, whereas the support library variant requires a compatible one.

One thing still has to be checked in the layout: whether tv_log is marked as selectable text. If it is, the long press would open the list instead of starting a selection, because the listener reports the event as handled. I consider that acceptable, since the list covers the main reasons for selecting, but it should be tried on a device.

A test should pin the displayed string for a fixed DeviceInfo, so that the split cannot alter it. It should then check that a long press after success opens the list, that the second entry leaves pure JSON on the clipboard, and that the first leaves text without the " plain: " line. Two further cases matter: a success followed by a failure on the next start must offer nothing, and stopping the fragment with the list open must leave no dialog showing.

@@ -7,12 +7,18 @@
  */
 package me.raid.hardwarediagnose.hardware.deviceinfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -28,6 +34,11 @@
      * replaced on each later one.
      */
     private var gathering: Disposable? = null
+
+    /**
+     * Last opened copy/share list, kept so onStop can close it along with the screen.
+     */
+    private var exportDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -47,18 +58,32 @@
 
                     // view!! needs the view from onCreateView; findViewById returns null if tv_log
                     // is absent from that layout.
-                    view!!.findViewById<TextView>(R.id.tv_log).text = text
+                    val logView = view!!.findViewById<TextView>(R.id.tv_log)
+                    logView.text = text
+                    // Attached only now, so a long press always exports the info on screen.
+                    logView.setOnLongClickListener {
+                        offerExport(deviceInfo)
+                        true
+                    }
                 }, Consumer<Throwable> {
                     it.printStackTrace()
                     // "$it" is the throwable's toString, that is, the class name followed by the
                     // message.
-                    view!!.findViewById<TextView>(R.id.tv_log).text = "$it"
+                    val logView = view!!.findViewById<TextView>(R.id.tv_log)
+                    logView.text = "$it"
+                    // Info from an earlier start is no longer shown, so it is not offered either.
+                    logView.setOnLongClickListener(null)
                 })
     }
 
     private fun formatInfo(deviceInfo: DeviceInfo): String {
+        // The result is the labelled lines, a newline, then the JSON after the " plain: " prefix.
+        return "${formatLabels(deviceInfo)}\n plain: ${formatJson(deviceInfo)}"
+    }
+
+    private fun formatLabels(deviceInfo: DeviceInfo): String {
         // trimIndent removes the shared leading indentation, so each label starts at column zero.
-        val text = """
+        return """
             设备品牌： ${deviceInfo.brand}
             设备型号： ${deviceInfo.model}
             设备主板： ${deviceInfo.motherboard}
@@ -82,23 +107,58 @@
             ACME_MODEL: ${deviceInfo.sabaoModel}
             ACME_SN: ${deviceInfo.sabaoSerial}
         """.trimIndent()
+    }
+
+    private fun formatJson(deviceInfo: DeviceInfo): String {
         // The application is cast to App to reuse its Moshi; indent("\t") spreads the JSON over
         // lines with one tab per nesting level.
-        val plain = activity!!.application
+        return activity!!.application
                 .let { it as App }
                 .moshi
                 .adapter(DeviceInfo::class.java)
                 .indent("\t")
                 .toJson(deviceInfo)
+    }
 
-        // The result is the labelled lines, a newline, then the JSON after the " plain: " prefix.
-        return "$text\n plain: $plain"
+    /**
+     * Opens a list of ways to take the given info out of the app.
+     */
+    private fun offerExport(deviceInfo: DeviceInfo) {
+        val actions = arrayOf("复制信息", "复制JSON", "分享全部")
+
+        // The text is built on tap, so only the chosen form is formatted.
+        exportDialog = AlertDialog.Builder(activity!!)
+                .setTitle("设备信息")
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> copyText(formatLabels(deviceInfo))
+                        1 -> copyText(formatJson(deviceInfo))
+                        else -> shareText(formatInfo(deviceInfo))
+                    }
+                }
+                .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+        Toast.makeText(activity!!, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also handles a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(send, "分享全部"))
     }
 
     override fun onStop() {
         super.onStop()
         // The ?. call skips dispose when onStart never set a subscription.
         gathering?.dispose()
+        // An open list would otherwise leak its window when the activity goes away.
+        exportDialog?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState : Bundle?) : View? {
